The steps for leaving this countdown screen are written out separately for the previous button, the next button and the back key. A change to how the screen is left can easily miss one of them. Keep that behaviour in a single place, with destinations, ad display and closing unchanged.

The click handlers for perv and next and the onBackPressed override all do the same four things. They build an Intent, call startActivity, show mInterstitialAd if isLoaded() returns true, and call finish(). The only real difference is the target: z13 for perv and back, rz13 for next. The copies have already drifted in layout, with perv squeezing startActivity and the ad check onto one line, and only perv carries the comment explaining why the order matters. Anyone adjusting the exit has to find and match three bodies.

I put the sequence in one private method, leaveTo, which takes the target class, and let each exit name its destination. Having perv call onBackPressed() would also remove a copy, but it would leave next with its own and tie a button to the system back callback. Sharing only the ad check would still leave the ordering repeated three times, and the ordering is the part most worth stating once. The method is private because it serves only this activity, and the ordering comment moves into it, where it now covers every exit.

Take a press on next with an ad loaded. Today the handler starts rz13, shows the ad and finishes; afterwards leaveTo(rz13.class) makes the same calls in the same order. Take the back key with no ad loaded: today z13 is started, the ad branch is skipped and finish() runs, and leaveTo(z13.class) does exactly that. onBackPressed does not call super today, and I keep it that way, since the explicit start and finish already handle the exit. The calls inside the anonymous listeners resolve to the enclosing activity's method, so they need no qualifier.

z13 opens this screen through a plain Intent on the class, so nothing changes for it. A test should pin down the started class for each of the three exits, and that the activity is finishing both with and without a loaded ad.

@@ -85,27 +85,13 @@
         perv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(z13z4.this, z13.class);
-                // The start request is made before the ad check and before finish, so navigation
-                // happens whether or not an ad is ready.
-                startActivity(intent);   if (mInterstitialAd.isLoaded()) {      //انتر ستلىل
-                    mInterstitialAd.show();
-                }
-
-                finish();
+                leaveTo(z13.class);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(z13z4.this, rz13.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {      //انتر ستلىل
-                    mInterstitialAd.show();
-                }
-                finish();
-
+                leaveTo(rz13.class);
             }
         });
 
@@ -173,7 +159,13 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(z13z4.this, z13.class);
+        leaveTo(z13.class);
+    }
+
+    private void leaveTo(Class<?> screen) {
+        Intent intent = new Intent(z13z4.this, screen);
+        // The start request is made before the ad check and before finish, so navigation
+        // happens whether or not an ad is ready.
         startActivity(intent);
 
         if (mInterstitialAd.isLoaded()) {      //انتر ستلىل
